Each menu kind in the object browser menu model (catalog, report, snapshot, dynamic SQL) stays tied to the first file that loaded successfully. Asking for the same kind with a different menu file silently returns the earlier tree, so a browser that moves to a connection needing another menu would keep showing the wrong entries. A load should always give the menu of the file it was asked for, and the matching getter should agree with it. Asking again for the same file must still return the same tree without parsing it again. If the newly requested file cannot be loaded, the result should be null, never the previous menu.

The four load methods all share one shape. Each tests whether its own field is null, parses the given file if so, and then returns the field. The comment in loadCatalogMenu says it openly: after the first non-null load, later calls return the same node and ignore menuFileString. So the parameter only matters until the first success, and after that the method accepts a file name and does nothing with it.

That is a poor contract for a method that takes a file name. A small example shows it. On a fresh model, loadCatalogMenu("data/menuA.xml") finds catalogMenuItem null, parses the file and stores tree A. A following loadCatalogMenu("data/menuB.xml") finds the field non-null, skips the whole block and returns tree A. No exception and no printed trace tells the caller that the second name had no effect, and getCatalogMenuItem goes on returning tree A as well.

This matters because the menu composite looks at getKindOfDB on the connection info, sets connection info on the model, and feeds the result of loadCatalogMenu(catalogMenuXMLFile) straight into its tree viewer. The file name there probably depends on the kind of database. If one model serves two connections of different kinds, the viewer gets the first kind's menu for both. Whether the composite really reuses its model that way still has to be checked, but the model should not be the piece that makes it impossible.

The cause is that the model remembers the tree but not where it came from. A null test can only answer whether something is loaded, while the question that needs answering is whether this particular file is loaded. So each kind has to hold two facts together: the root node and the file name that produced it.

The smallest version would be four extra String fields and a second condition in each load method. I don't like that, because the four bodies are already copies of each other and would each have to keep two fields in step, including on the failure path. Instead I put the pair in a small private nested class, LoadedMenu, give the model one instance per kind, and move the load rule into a single private loadMenu method. The public load methods become one-line calls, and the rule can no longer drift between kinds.

Another option is to hold every tree ever parsed, in a map from file name to root for each kind. Going from A to B and back to A would then avoid a third parse. The getters, however, take no file name, so the model would still need to record which tree is current, and it would hold on to trees nobody is displaying. One tree per kind is what the class does today, and I keep that. The price is a fresh parse when the requested file changes, which only happens when the caller really wants another menu.

Clearing the fields from setConnectionInfo is also tempting, since a new connection is the likely reason for a new menu. But it would throw away a perfectly good tree whenever two connections use the same file, and it would turn the getters null as a side effect of a setter that only stores a value today. Comparing file names reacts to the thing that actually decides the content.

With the new code the example runs like this. The first call with "data/menuA.xml" finds an empty LoadedMenu, so isLoadedFrom is false; the file is parsed and tree A is stored beside its name. The second call with "data/menuB.xml" compares "data/menuA.xml" with "data/menuB.xml", gets false, drops tree A, parses the requested file and returns tree B. From then on getCatalogMenuItem returns tree B too, so the viewer's input and a later getter call describe the same menu.

Repeating a name keeps its present result. If loadReportMenu("data/menuA.xml") is called twice and the first call succeeds, the second finds a non-null root and an equal name and returns the very same node, not an equal copy. That identity is worth preserving, because a viewer may have state attached to the nodes it was given.

Failure needs a deliberate choice. Suppose tree A is held and the load of "data/menuB.xml" fails. Keeping tree A would repeat the original fault in a quieter form, since the getter would offer a menu for a file that is no longer the one requested. So loadMenu clears the holder before it parses. Whether getMenuInfoFromXML returns null or throws, the load returns null and the getter returns null as well. A viewer then receives null as input, which is more honest than the entries of another menu.

Retrying after a failure also has to survive. Today a null result leaves the field null and the next call tries again. In the new code a null root may be stored together with its file name, so comparing names alone would make a failed load look finished. That is why isLoadedFrom requires a non-null root first. The existing handling of exceptions stays too: the stack trace is printed and null is returned, so no load method starts throwing.

The comparison is plain string equality. Two spellings of the same resource count as different files and cause one extra parse, which costs time but never gives a wrong menu. A null name passed while a tree is held no longer gets that tree back; it is treated like any other name that differs. I don't see a legitimate reason to pass null, so I add no special case. The default locale at the time of parsing is not part of the comparison either, so a held tree is still returned if the locale changes afterwards, just as now.

Several comments have to move with the behaviour. The file header describes parsing only while a field is null, the comment in loadCatalogMenu says the name is ignored, and the Javadoc of loadSnapshotMenu says it loads only when nothing has been loaded yet. All three would become false. The short remarks in the other load methods that point to loadCatalogMenu for the caching rule remain correct. The public method names, parameters and return types don't change, so existing callers compile as they are.

A test should pin down four things for each kind, using two small valid menu files. Loading A and then B gives different roots, with the getter matching the second. Loading A twice gives the same instance. Loading A and then a name that does not exist gives null from both the load method and the getter, and loading A again afterwards succeeds. Finally, loading one kind must leave the other three getters untouched, since all kinds now run through one shared method and handing it the wrong holder is the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Loads menu trees from XML resources on the class path and caches one tree for each menu kind:
- * catalog, report, snapshot and dynamic SQL. Each load method parses its file only while its field
- * is still null. It does so through getMenuInfoFromXML, which prefers a locale-specific variant of
+ * catalog, report, snapshot and dynamic SQL. Each load method goes through loadMenu, which keeps
+ * the held tree while the same file name is asked for, and otherwise drops it and parses the
+ * requested file. Parsing is done by getMenuInfoFromXML, which prefers a locale-specific variant of
  * the file, parses it with a validating parser against a DTD on the class path, and returns the
- * root node. The get methods only return what an earlier load stored, so each yields null before
- * its matching load. The connection info is only stored and returned.
+ * root node. The get methods only return what the latest load stored, so each yields null before
+ * its matching load and after one that failed. The connection info is only stored and returned.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -27,13 +28,56 @@
 
     private ConnectionInfo       connInfo           = null;
 
-    private MenuItemNode         catalogMenuItem    = null;
-
-    private MenuItemNode         reportMenuItem     = null;
-
-    private MenuItemNode         snapshotMenuItem   = null;
-
-    private MenuItemNode         dynamicSqlMenuItem = null;
+    private final LoadedMenu     catalogMenu        = new LoadedMenu();
+
+    private final LoadedMenu     reportMenu         = new LoadedMenu();
+
+    private final LoadedMenu     snapshotMenu       = new LoadedMenu();
+
+    private final LoadedMenu     dynamicSqlMenu     = new LoadedMenu();
+
+    /**
+     * メニュー種別ごとの読み込み結果（ルート項目と読み込み元ファイル）を保持するクラス
+     */
+    private static class LoadedMenu {
+
+        private String       menuFile = null;
+
+        private MenuItemNode root     = null;
+
+        /**
+         * @param menuFileString メニューファイル
+         * @return 指定されたファイルを読み込み済みの場合はtrue
+         */
+        boolean isLoadedFrom(final String menuFileString) {
+            // A null root means the last load failed, so that file still counts as not loaded.
+            return root != null && menuFile.equals(menuFileString);
+        }
+
+        /**
+         * @param menuFileString 読み込み元のメニューファイル
+         * @param newRoot ルート項目情報
+         */
+        void store(final String menuFileString, final MenuItemNode newRoot) {
+            menuFile = menuFileString;
+            root = newRoot;
+        }
+
+        /**
+         * 保持している読み込み結果を破棄します。
+         */
+        void clear() {
+            menuFile = null;
+            root = null;
+        }
+
+        /**
+         * @return ルート項目情報
+         */
+        MenuItemNode getRoot() {
+            return root;
+        }
+    }
     
     /**
      * コンストラクタ
@@ -109,10 +153,34 @@
     }
 
     /**
+     * 指定されたファイルのメニューを読み込み、種別ごとの読み込み結果に保持します。
+     * 同じファイルを読み込み済みの場合は、保持しているルート項目をそのまま返します。
+     * 
+     * @param menu 種別ごとの読み込み結果
+     * @param menuFileString メニューファイル
+     * @return ルート項目情報（読み込めなかった場合はnull）
+     */
+    private MenuItemNode loadMenu(final LoadedMenu menu, final String menuFileString) {
+        if (menu.isLoadedFrom(menuFileString)) {
+            return menu.getRoot();
+        }
+        // The held tree, if any, belongs to another file. It is dropped before parsing, so a
+        // failed load never leaves the previous menu behind.
+        menu.clear();
+        try {
+            menu.store(menuFileString, getMenuInfoFromXML(menuFileString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return menu.getRoot();
+    }
+
+    /**
      * @return catalogMenuItem
      */
     public MenuItemNode getCatalogMenuItem() {
-        return catalogMenuItem;
+        return catalogMenu.getRoot();
     }
 
     /**
@@ -120,26 +188,17 @@
      * @return catalogMenuItem
      */
     public MenuItemNode loadCatalogMenu(final String menuFileString) {
-        // The tree is cached after the first non-null load, so later calls return the same node
-        // and ignore menuFileString. A null parse result leaves the field null, so the next call
-        // tries again.
-        if (catalogMenuItem == null) {
-            try {
-                catalogMenuItem = getMenuInfoFromXML(menuFileString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                catalogMenuItem = null;
-                return null;
-            }
-        }
-        return catalogMenuItem;
+        // The tree is cached together with its file name, so later calls with the same name return
+        // the same node, and a different name replaces the tree. After a failed load nothing is
+        // cached, so the next call tries again.
+        return loadMenu(catalogMenu, menuFileString);
     }
 
     /**
      * @return reportMenuItem
      */
     public MenuItemNode getReportMenuItem() {
-        return reportMenuItem;
+        return reportMenu.getRoot();
     }
 
     /**
@@ -148,20 +207,11 @@
      */
     public MenuItemNode loadReportMenu(final String menuFileString) {
         // Follows the same caching rule as loadCatalogMenu.
-        if (reportMenuItem == null) {
-            try {
-                reportMenuItem = getMenuInfoFromXML(menuFileString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportMenuItem = null;
-                return null;
-            }
-        }
-        return reportMenuItem;
-    }
-
-    /**
-     * スナップショットメニューを読み込みます（未読み込みの場合のみ）。
+        return loadMenu(reportMenu, menuFileString);
+    }
+
+    /**
+     * スナップショットメニューを読み込みます（同じファイルを読み込み済みの場合は再読み込みしません）。
      * 
      * @param menuFileString
      *            スナップショットメニューファイル
@@ -169,30 +219,21 @@
      */
     public MenuItemNode loadSnapshotMenu(final String menuFileString) {
         // Follows the same caching rule as loadCatalogMenu.
-        if (snapshotMenuItem == null) {
-            try {
-                snapshotMenuItem = getMenuInfoFromXML(menuFileString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                snapshotMenuItem = null;
-                return null;
-            }
-        }
-        return snapshotMenuItem;
+        return loadMenu(snapshotMenu, menuFileString);
     }
 
     /**
      * @return snapshotMenuItem
      */
     public MenuItemNode getSnapshotMenuItem() {
-        return snapshotMenuItem;
+        return snapshotMenu.getRoot();
     }
 
     /**
      * @return dynamicSqlMenuItem
      */
     public MenuItemNode getDynamicSqlMenuItem() {
-        return dynamicSqlMenuItem;
+        return dynamicSqlMenu.getRoot();
     }
 
     /**
@@ -202,16 +243,7 @@
      */
     public MenuItemNode loadDynamicSqlMenu(final String menuFileString) {
         // Follows the same caching rule as loadCatalogMenu.
-        if (dynamicSqlMenuItem == null) {
-            try {
-                dynamicSqlMenuItem = getMenuInfoFromXML(menuFileString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dynamicSqlMenuItem = null;
-                return null;
-            }
-        }
-        return dynamicSqlMenuItem;
+        return loadMenu(dynamicSqlMenu, menuFileString);
     }
 
     /**
